The local data-access wrapper presents the same contract as remote access, so its methods declare RemoteException. When the bean behind it fails at runtime, though, the raw unchecked exception goes straight through. Code written against the shared interface, which handles RemoteException, misses every such failure once it runs locally. Whoever builds the wrapper should be able to ask for the bean's runtime failures to arrive as RemoteException, naming the operation and keeping the original failure as the cause. This must be opt-in: wrappers built as they are today must keep behaving exactly as now.

The wrapper stands between code that knows only the data-access interface and a bean that lives in the same process. Its methods declare RemoteException because the interface is written with a remote implementation in mind. Each body is a single call on fEJB whose result is returned as it comes. That is fine for results, but it says nothing about failures.

The gap is in what happens when the bean breaks. A local bean has no network layer to turn a system failure into a RemoteException, so the failure arrives as an unchecked exception. The present line in invokeMethod, return fEJB.invokeMethod(methodName, handle, parms, locale), lets it through unchanged. A caller with a careful catch for RemoteException, which is what the signature invites, never enters that catch for a bean failure reported this way.

Take a concrete case. Someone calls invokeQuery with "allViews" and Locale.US, and the bean throws an IllegalStateException whose message is "pool closed". With the present lines the caller receives that IllegalStateException, although the signature mentions only TMException and RemoteException. With the option switched on, the caller receives a RemoteException whose message starts with the wrapper's class name followed by ".invokeQuery failed", and whose cause is the very same IllegalStateException. With the option off, the IllegalStateException comes out as it does now.

The option has to be off unless asked for. The local home cache builds the wrapper through the one-argument constructor with a freshly created bean, and some code behind it probably catches the unchecked type today, or relies on it reaching some outer handler. Changing the exception type under that code would be a silent behaviour change. So the one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean.

I considered a setter instead of a constructor argument. The bean itself is handed over at construction, and a wrapper may well be shared once it is built. A mode that could flip while other threads are inside a call would make the exception type unpredictable. Fixing it at construction keeps the behaviour of one wrapper constant for its whole life, and the code that creates the wrapper is also the code that knows whether its consumers expect remote-style errors.

The translation belongs in one private helper. Every forwarding method needs the same decision, and nine copies of a conditional would drift apart. The helper, beanFailure, takes the operation name and the caught exception. If the option is off it throws the caught object itself; otherwise it returns a new RemoteException. Because it returns the exception, each method can write throw beanFailure(...), and the compiler sees that the catch block never falls through, so no dummy return is needed after it.

Rethrowing the same object matters for the default mode. The exception keeps its class, its message and the stack trace it was created with, so a caller of an existing wrapper cannot tell that a catch block was involved.

The catch covers RuntimeException and nothing wider. Errors such as OutOfMemoryError should not be dressed up as a communication failure, so they pass through in both modes. Checked exceptions are not caught either, so a RemoteException or TMException that the bean throws itself arrives as it does now. That rests on TMException being a checked type, which its place in the throws clauses suggests but which should be confirmed; if it were unchecked, the option would wrap it too.

Catching only the container's own exception type is the narrower alternative. It would mean naming a type this class does not otherwise need, and it would miss anything unchecked that arrives in another form. For a caller who asks for remote-style failures, a partial translation is the awkward outcome: they would still need a second catch for the leftovers. RuntimeException gives a simple rule that can be stated in one sentence.

The null bean deserves a word. The constructor stores null without complaint, and the first call then fails with a NullPointerException. In default mode that stays true. With the option on, the call on the null reference happens inside the try, so the NullPointerException becomes the cause of a RemoteException. I accept this, because the caller has asked for one failure type, and the cause still says what went wrong. The comment in the new constructor has to describe both outcomes, since the existing sentence holds only for the default.

The option has to cover every forwarding method, including cancelRequest, which returns nothing and is easy to forget. If cancellation alone kept throwing raw exceptions, a caller cleaning up after a failed query could be knocked over by the very type it had asked not to see. The overloaded pairs share an operation name in the message: both forms of invokeProcedure report "invokeProcedure", and likewise for invokeQuery. The stack trace tells them apart, so I see no need for longer labels.

The new field sits beside fEJB, whose comment says that it is not written on serialization. I make the flag transient as well, so that it adds nothing to any written form. A restored copy then has no bean and the option off, which fits together: it has to be built anew before it is of any use. If wrappers really are serialized somewhere between different builds, a new public constructor also affects a computed version id, and that has to be checked separately.

Tests should use a stub bean that throws a chosen RuntimeException. Through the one-argument constructor, each method must throw that same instance, compared by identity. Through the two-argument constructor with true, each must throw a RemoteException whose cause is that instance and whose message contains the operation name. Passing false explicitly must match the one-argument form.

Two more cases are worth fixing down. With the option on and a stub that succeeds, the returned object must be the one the stub handed back, so the option touches failures only. With a null bean, the default must give a NullPointerException and the option must give a RemoteException caused by one. A stub that throws an Error should show it coming through unwrapped in both modes.

@@ -36,6 +36,11 @@
 	 * holds null.
 	 */
 	private transient UISDataAccessLocal fEJB = null;
+	/**
+	 * True if runtime failures of the bean are to reach the caller as RemoteException, the way
+	 * a remote bean would report them. Transient like fEJB, so a restored copy holds false.
+	 */
+	private transient boolean fRemoteFailures = false;
 
 	/**
 	 * UISDataAccess object constructor.
@@ -47,7 +52,23 @@
 	{
 		// A null bean is stored without complaint. The first call then throws
 		// NullPointerException.
+		this(ejb, false);
+	}
+
+	/**
+	 * UISDataAccess object constructor that also selects how bean failures are reported.
+	 *
+	 * @param ejb
+	 * @param remoteFailures - true to report runtime failures of the bean as RemoteException,
+	 * false to let them through unchanged
+	 */
+	//----------------------------------------------------------------------------
+	public UISDataAccessLocalWrapper(UISDataAccessLocal ejb, boolean remoteFailures)
+	{
+		// A null bean is stored here too. The first call then fails with NullPointerException,
+		// which is the cause of a RemoteException if remoteFailures is true.
 		fEJB = ejb;
+		fRemoteFailures = remoteFailures;
 	}
 
 	/**
@@ -65,7 +86,14 @@
 	public TMMethodResults invokeMethod(String methodName, TMResourceKey handle, Object[] parms, Locale locale) throws RemoteException
 	{
 		// handle may be null. It is passed through, so the bean decides what a null target means.
-		return fEJB.invokeMethod(methodName, handle, parms, locale);
+		try
+		{
+			return fEJB.invokeMethod(methodName, handle, parms, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("invokeMethod", e);
+		}
 	}
 
 	/**
@@ -81,7 +109,14 @@
 	//----------------------------------------------------------------------------
 	public TMMethodResults invokeProcedure(String procedureName, TMParameterValue[] parms, Locale locale) throws RemoteException
 	{
-		return fEJB.invokeProcedure(procedureName, parms, locale);
+		try
+		{
+			return fEJB.invokeProcedure(procedureName, parms, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("invokeProcedure", e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -93,7 +128,14 @@
 		// Same as the three-argument form, but it also hands viewClass to the bean. The two
 		// overloads call different bean methods, so choosing one over the other changes which bean
 		// method runs.
-		return fEJB.invokeProcedure(procedureName, parms, viewClass, locale);
+		try
+		{
+			return fEJB.invokeProcedure(procedureName, parms, viewClass, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("invokeProcedure", e);
+		}
 	}
 
 	/**
@@ -111,7 +153,14 @@
 	public TMMethodResults invokeViewMethod(String methodName, TMResourceKey handle, Object[] parms, TMViewModel viewModel, Locale locale) throws RemoteException
 	{
 		// viewModel is forwarded untouched. handle may be null, as in invokeMethod.
-		return fEJB.invokeViewMethod(methodName, handle, parms, viewModel, locale);
+		try
+		{
+			return fEJB.invokeViewMethod(methodName, handle, parms, viewModel, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("invokeViewMethod", e);
+		}
 	}
 
 	/**
@@ -127,7 +176,14 @@
 	//----------------------------------------------------------------------------
 	public TMMethodResults invokeViewProcedure(String procedureName, TMParameterValue[] parms, TMViewModel viewModel, Locale locale) throws RemoteException
 	{
-		return fEJB.invokeViewProcedure(procedureName, parms, viewModel, locale);
+		try
+		{
+			return fEJB.invokeViewProcedure(procedureName, parms, viewModel, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("invokeViewProcedure", e);
+		}
 	}
 
 	/**
@@ -141,7 +197,14 @@
 	public Collection invokeQuery(String queryName, Locale locale) throws TMException, RemoteException
 	{
 		// This overload passes no result class. The next one forwards resultClass as well.
-		return fEJB.invokeQuery(queryName, locale);
+		try
+		{
+			return fEJB.invokeQuery(queryName, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("invokeQuery", e);
+		}
 	}
 	/* (non-Javadoc)
 	 *@see com.ibm.tbsm.server.uic.IUISDataAccess#invokeQuery(java.lang.String, java.lang.Class, java.util.Locale)
@@ -149,7 +212,14 @@
 	//----------------------------------------------------------------------------
 	public Collection invokeQuery(String queryName, Class resultClass, Locale locale) throws TMException, RemoteException
 	{
-		return fEJB.invokeQuery(queryName, resultClass, locale);
+		try
+		{
+			return fEJB.invokeQuery(queryName, resultClass, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("invokeQuery", e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -158,7 +228,14 @@
 	//----------------------------------------------------------------------------
 	public List getProcedureResultSetInfo(String procName, Locale locale) throws TMException, RemoteException
 	{
-		return fEJB.getProcedureResultSetInfo(procName, locale);
+		try
+		{
+			return fEJB.getProcedureResultSetInfo(procName, locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("getProcedureResultSetInfo", e);
+		}
 	}
 
 	/**
@@ -171,6 +248,31 @@
 	{
 		// Forwards only. What happens to a request that has already finished is decided by the
 		// bean.
-		fEJB.cancelRequest(requestID);
+		try
+		{
+			fEJB.cancelRequest(requestID);
+		}
+		catch (RuntimeException e)
+		{
+			throw beanFailure("cancelRequest", e);
+		}
+	}
+
+	/**
+	 * Decides how a runtime failure of the bean reaches the caller. Unless remote failures were
+	 * asked for, the failure itself is thrown again, unchanged.
+	 *
+	 * @param methodName - name of the operation that failed
+	 * @param failure
+	 * @return RemoteException - for the caller to throw, with the failure as its cause
+	 */
+	//----------------------------------------------------------------------------
+	private RemoteException beanFailure(String methodName, RuntimeException failure)
+	{
+		if (!fRemoteFailures)
+		{
+			throw failure;
+		}
+		return new RemoteException(CLASS_NAME + "." + methodName + " failed", failure);
 	}
 }
